When a purchase through the third-party pay center succeeds, the message handed to the SDK callback only gives the price, and only when the reply carries bd_order_price. If that field is missing, the game sees "金额:null元", even though the reply may still carry the original price. The pay center's own order id is never passed on, so the game cannot match a success to the pay center's record. The success message should fall back to the original price when the charged price is absent. It should also include the pay center's order id whenever the reply provides one.

Today the 3010 branch of rechargeCallback starts with a null bd_order_price and reads bd_order_price only if the reply has it. It then formats "道具购买成功!\n金额:"+bd_order_price+"元" and sends that with SDKResultCode.COMMON_PAY_OK. Around the one real read are calls to json.has for bd_order_id, bd_order_status, bd_order_product_id, bd_order_pay_channel and bd_order_price_original. Their results are thrown away, so they do nothing. The code clearly expected these fields to matter, but the only one that reaches the caller is the price. A comment in that branch even admits the "金额:null元" result.

Two of those ignored fields help the game directly. bd_order_price_original is the obvious stand-in when bd_order_price is missing, because it is still a price from the same reply. bd_order_id is what a game needs to reconcile a success with the pay center's records. I want to use both. bd_order_price keeps priority when it is present, so every reply that formats well today formats the same way. The order id is added as an extra line only when it is present and non-empty, so a reply without one still gives exactly today's text.

I move the message building out of the anonymous callback into a private method on the strategy that takes the parsed JSONObject and returns the text. The branch then calls it, logs the result with MLog.e under "RechargeCallback" as before, and passes the same string to mCallBack with COMMON_PAY_OK. The logged text and the delivered text cannot drift apart, and the branch stays as short as its siblings. The anonymous class can call a private method of its outer class, so no visibility change is needed. The helper uses getString just as the branch did, so it declares JSONException, which needs the org.json.JSONException import. Any such exception still propagates into the existing catch (Exception e) in onResponse. That catch reports "Exception 未知情况" with COMMON_PAY_ERR as it does now.

I considered putting the order id into its own field or a separate callback argument. CallBack only carries a message and a result code, and changing that interface would touch every caller, including SdkManage's resultListener path. Appending to the message keeps the contract as it is. I also considered sending status, product id and pay channel. Those mean little to the game and would clutter the text, so I drop the no-op has calls for them instead of keeping dead statements. The other status codes and the doPay flow stay as they are.

For edge cases, when both price fields are absent the price stays null and the text still reads "金额:null元". I keep that on purpose and say so in the helper's comment, since changing it would be a separate decision. If bd_order_price is present as JSON null, getString probably yields "null" as it does today, so that case does not change either. An empty bd_order_id is skipped through TextUtils.isEmpty, which the file already uses, so no dangling "订单号:" line appears.

Take the reply {"function_status_code":3010,"bd_order_price":"6","bd_order_id":"A1"}. Today it gives "道具购买成功!\n金额:6元". With the new lines it gives "道具购买成功!\n金额:6元\n订单号:A1". The reply {"function_status_code":3010,"bd_order_price_original":"8"} gives "道具购买成功!\n金额:null元" today and "道具购买成功!\n金额:8元" afterwards. A reply with only the function_status_code gives "道具购买成功!\n金额:null元" in both cases.

The javadoc on rechargeCallback says 3010 reports COMMON_PAY_OK "with the price". I extend it to mention the order id so it stays accurate. The comment about the null price moves into the helper's javadoc, which also covers the fallback.

The existing test builds the strategy with empty pay params, reaches rechargeCallback by reflection and collects only the result codes. It keeps working because the rechargeCallback field and the result codes do not change. A sharper test should collect the message as well. It should check the order id line for the first example, the fallback price for the second, and the unchanged null text when both price fields are missing. It should also check that an empty bd_order_id adds nothing, and that a bd_order_price present alongside bd_order_price_original still wins.

@@ -22,6 +22,7 @@
 import com.duoku.platform.single.callback.IDKSDKCallBack;
 import com.duoku.platform.single.item.GamePropsInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,8 @@
 public class OtherPayStrategy extends BasePayStrategy {
 
 		/**
-		 * Dispatches on function_status_code. 3010 reports COMMON_PAY_OK with the price, 3012 and
+		 * Dispatches on function_status_code. 3010 reports COMMON_PAY_OK with the price and, when the
+		 * reply carries one, the pay center's order id. 3012 and
 		 * 3014 report COMMON_USER_CANCEL_ERR, and 3011, 3013, 3015 and every other code report
 		 * COMMON_PAY_ERR. A reply that is not JSON, or that lacks an integer function_status_code,
 		 * lands in the catch and is also reported as COMMON_PAY_ERR.
@@ -46,19 +48,9 @@
 					JSONObject json = new JSONObject(result);
 					int statusCode = json.getInt("function_status_code");
 					if(statusCode == 3010){//支付成功
-						// The price stays null when bd_order_price is absent, so the success
-						// message then reads "金额:null元".
-						String bd_order_price = null;
-						json.has("bd_order_id");
-						json.has("bd_order_status");
-						json.has("bd_order_product_id");
-						json.has("bd_order_pay_channel");
-						if(json.has("bd_order_price")){
-							bd_order_price = json.getString("bd_order_price");
-						}
-						json.has("bd_order_price_original");
-						MLog.e("RechargeCallback", "道具购买成功!\n金额:"+bd_order_price+"元");
-						mCallBack.onCallBack("道具购买成功!\n金额:"+bd_order_price+"元", SDKResultCode.COMMON_PAY_OK);
+						String message = buildPaySuccessMessage(json);
+						MLog.e("RechargeCallback", message);
+						mCallBack.onCallBack(message, SDKResultCode.COMMON_PAY_OK);
 					}else if(statusCode == 3015){//用户透传数据不合法
 						MLog.e("RechargeCallback", "用户透传数据不合法");
 						mCallBack.onCallBack("用户透传数据不合法", SDKResultCode.COMMON_PAY_ERR);
@@ -86,6 +78,29 @@
 			}
 		};
 	
+	/**
+	 * Builds the message reported with COMMON_PAY_OK. The price comes from bd_order_price, or from
+	 * bd_order_price_original when the reply leaves bd_order_price out. With neither present the
+	 * price stays null and the message reads "金额:null元". A non-empty bd_order_id is appended on
+	 * its own line so the game can match the result to the pay center's order.
+	 */
+	private String buildPaySuccessMessage(JSONObject json) throws JSONException {
+		String bd_order_price = null;
+		if(json.has("bd_order_price")){
+			bd_order_price = json.getString("bd_order_price");
+		}else if(json.has("bd_order_price_original")){
+			bd_order_price = json.getString("bd_order_price_original");
+		}
+		StringBuilder message = new StringBuilder("道具购买成功!\n金额:"+bd_order_price+"元");
+		if(json.has("bd_order_id")){
+			String bd_order_id = json.getString("bd_order_id");
+			if(!TextUtils.isEmpty(bd_order_id)){
+				message.append("\n订单号:").append(bd_order_id);
+			}
+		}
+		return message.toString();
+	}
+
 	public OtherPayStrategy(PayParams payParams, String prePayInfo,CallBack cb) {
 		super(payParams, prePayInfo,cb);
 	}
